The banner is meant to be a carousel, but it only changes page when someone swipes it. Home and goods screens that show promotional images need it to advance by itself every few seconds and wrap back to the first page after the last one. It should not move while the user's finger is on it, should stop while it is off screen, and should restart its count after new pages are set. Banners that never start the feature must behave exactly as they do now.

Right now the banner is a horizontal RecyclerView with a PagerSnapHelper and a row of dots. Apart from setPages returning to the first page, the only thing that ever changes the page is a drag or fling. The scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped view, and passes that view's position to setCurrentItem, which redraws the dots. Nothing in the class ever scrolls on its own. For a widget whose own description calls it a carousel (轮播图), that is the obvious missing piece. The home banner holder and the goods screens fill it with images that would normally rotate.

I want a public pair of calls. startTurning takes an interval in milliseconds and stopTurning cancels it, with a small isTurning query. Callers have to invoke these by name, so they are the only new API surface. Both start and stop return the banner, like setPages and setPageIndicator, so they chain in the same fluent style. Auto-turning stays off unless it is started, so the existing calls to setPages from GoodsDetailActivity, GoodsReceiveActivity and HomeBannerHolder compile and behave exactly as before.

For the timing I use View.postDelayed with one Runnable held in a final field. The Runnable only calls a private method, turnToNextPage, and that method re-posts itself. Using the view's own handler means I need no Handler or Timer. removeCallbacks on the same Runnable reliably cancels a pending tick. A Timer would also put the scrolling on a background thread, which RecyclerView does not allow. Because the Runnable just delegates to a method, it does not touch viewPager during field initialisation.

To advance, I use smoothScrollToPosition(currentItem + 1) on the RecyclerView. The pages are forced to MATCH_PARENT in onCreateViewHolder, so the layout manager's scroller ends with the target page exactly filling the banner. The scroll then settles to idle, and the existing idle listener updates currentItem and the dots. So the indicator logic needs no new path for forward moves.

Wrapping is the awkward case. I could smooth-scroll from the last page back to position 0, but with many pages that visibly rewinds through all of them. Instead I jump with scrollToPosition(0). A plain scrollToPosition does not go through the drag or settle states, so the idle callback will not fire. For that reason the wrap branch also calls setCurrentItem(0) directly. If it did not, the dots would stay on the last page while page 0 is shown.

Here is an example. Take three pages and startTurning(3000). Today the banner sits on page 0 forever. With the new code, the first tick at about 3000 ms sees currentItem 0 and smooth-scrolls to 1. At about 6000 ms it scrolls to 2. At about 9000 ms next would be 3, which is not less than the count of 3, so it jumps to 0 and marks dot 0 selected. The cycle then repeats. With a single page, or an empty list, the count is not greater than 1, so the tick does nothing except schedule the next one. If pages are set later, turning picks them up without another start call.

Touch needs care. If a tick fires while the user is dragging, the programmatic scroll fights the finger. I override dispatchTouchEvent on the banner itself, not on the RecyclerView, so I see every gesture before the child does. On ACTION_DOWN I remove the pending tick. On ACTION_UP or ACTION_CANCEL, if turning is still on, I re-post it with the full interval. That way the page the user lands on stays on screen for a whole period. The event is always passed on to super unchanged, so swiping and snapping work as today. I use getActionMasked so a second finger does not confuse the check.

Lifecycle is the other edge. A posted Runnable keeps running when the banner scrolls out of a list or its activity goes to the background. That wastes work and may hold on to a detached view. onDetachedFromWindow removes the callback but leaves the turning flag alone. onAttachedToWindow re-posts the callback if the flag is still set. This matters for HomeBannerHolder in particular, since a holder's view is probably detached and re-attached as the home list recycles. The banner resumes by itself without the holder having to track it.

setPages also has to change slightly. It resets currentItem to 0 and installs a new adapter, but a pending tick may fire only moments later and move the fresh data off page 0 almost at once. So when turning is on, setPages removes the pending tick and posts it again with the full interval. When turning is off it does nothing extra. Nothing else about setPages changes: the data copy, the adapter, the reset and the indicator rebuild all stay as they are.

startTurning first removes any pending tick, so calling it twice does not schedule two loops that run at double speed. I treat an interval of zero or less as a request to stop. A zero delay would repost the Runnable on every message loop and scroll constantly. stopTurning clears the flag and removes the callback. The tick method also checks the flag first, which guards against a tick that was already being dispatched when stopTurning ran.

The header comment describes what the banner does, so I add a sentence about the optional automatic turning, the wrap, and the pause on touch. Otherwise it would still read as if only swipes move pages. The only new import is MotionEvent, for the touch override. Everything else is View and RecyclerView API the class already uses.

A test should pin several things down. On a three-page banner with a short interval, the pages should go 0, 1, 2, 0 and dot 0 should be selected after the wrap. One page must never scroll. A down event must hold the page past the interval, and the following up event must restart the full wait. Detaching must stop the ticks and attaching must resume them. Calling setPages while turning must show page 0 for a full interval. Finally, a banner that never calls startTurning must behave exactly as it does today.

@@ -4,6 +4,8 @@
  * page from the creator's layout and fills it through Holder.updateUI. When scrolling settles, the
  * snapped page's position becomes the current item and the dots are redrawn. The dots are built
  * from the current data size, and setPages rebuilds them once indicator images are known.
+ * Optionally the banner turns pages by itself at a fixed interval, jumping back to the first page
+ * after the last; a touch holds the current page until the finger is lifted.
  */
 package function.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,21 @@
      * The index of the last settled page; the dot with this index is drawn selected.
      */
     private int currentItem;
+    /**
+     * Milliseconds between automatic page turns; only used while turning is true.
+     */
+    private long autoTurningTime;
+    /**
+     * Whether automatic turning was started and not stopped. It survives detaching, so the banner
+     * resumes when it is attached again.
+     */
+    private boolean turning;
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -115,6 +133,11 @@
         // setPages.
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
+        }
+        // New pages start on page 0, so a running timer waits a full interval from here.
+        if (turning) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, autoTurningTime);
         }
         return this;
     }
@@ -157,6 +180,79 @@
         }
     }
 
+    /**
+     * 开始自动翻页，间隔 autoTurningTime 毫秒；不大于 0 时停止翻页
+     */
+    public ConvenientBanner startTurning(long autoTurningTime) {
+        removeCallbacks(turningTask);
+        if (autoTurningTime <= 0) {
+            return stopTurning();
+        }
+        this.autoTurningTime = autoTurningTime;
+        turning = true;
+        postDelayed(turningTask, autoTurningTime);
+        return this;
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public ConvenientBanner stopTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void turnToNextPage() {
+        if (!turning) {
+            return;
+        }
+        int count = mDatas.size();
+        if (count > 1) {
+            int next = currentItem + 1;
+            if (next >= count) {
+                // A jump does not pass through the idle state, so the dots are updated here.
+                viewPager.scrollToPosition(0);
+                setCurrentItem(0);
+            } else {
+                // The scroll settles to idle, where the listener updates currentItem and the dots.
+                viewPager.smoothScrollToPosition(next);
+            }
+        }
+        postDelayed(turningTask, autoTurningTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turningTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, autoTurningTime);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, autoTurningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turningTask);
+        super.onDetachedFromWindow();
+    }
+
     private int dip2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 6dp at a density
         // of 1.5 gives (int)(9.0 + 0.5) = 9px.
